The instructions screen loads its instruction sets but never shows them: each set that arrives is written to the log and nothing else happens. A person opening the screen therefore reads only the fixed text from the layout. The loaded sets should appear in the screen's info text, with each set's title standing out, its steps listed beneath it as bullets, and a gap between sets. Sets with no readable steps should be left out. If nothing usable arrives, the layout's own text should be shown. The existing log lines should stay.

The callback onInstructions receives the loaded sets, walks over them and calls Log.d once for each. That is all it does with them, and the comment at the top of the source says as much. The data reaches the fragment and stops there, so the person in front of the screen gains nothing from the loading. The need is simply to carry the same list one step further, into a view.

Each set is a String paired with a list of CharSequence–String pairs. The outer String reads naturally as a title, and the CharSequence in each inner pair is the displayable part, since that type is what one uses for text that may carry styling. The role of the inner String is not stated anywhere I can rely on, so I do not put it on screen. It still reaches the log through Pair's toString, and my comment on onInstructions says it is only logged.

The natural target is the info text view, which onCreateView already has at hand as tvInfoText. I could go through the binding, but I would then be relying on the property name that ContentLayoutBinding gives that view, and here only rootLayout is read from it. Keeping my own reference in infoTextView avoids that assumption. It follows the same window as binding: filled just before onCreateView returns the root, and cleared in onDestroyView so that the fragment does not hold a dead view.

Another way would be to build one row view per step and add them to the scroll area. That needs layouts, styles and knowledge of how the container is arranged, which is a lot for a list of short texts. One styled string in an existing TextView does the job: the title gets a bold StyleSpan and each step gets a BulletSpan. I prefer BulletSpan to typing a bullet character, because it indents wrapped lines and follows the direction of the paragraph, so right-to-left text is laid out properly too.

BulletSpan takes its gap in pixels, and a fixed pixel count would look cramped on a dense display. I therefore keep the gap as a dp constant and multiply it by the display density of the text view's resources. With a value of 8 and a density of 2.0, the gap comes to 16 pixels. The steps are appended as the CharSequence they are, not converted to String, so any styling they already carry survives.

Take one set titled "Rockets" with the steps "Enter the shelter" paired with "a" and "Close the door" paired with "b". At present this gives one log line, "Instruction: (Rockets, [(Enter the shelter, a), (Close the door, b)])", and no visible effect. With the new code the same log line is written, and the info text becomes three lines: "Rockets" in bold, then "Enter the shelter" and "Close the door", each with a bullet.

Now take two sets: "Rockets" with an empty list, and "Earthquake" with the steps "Go outside" and a single space. Today both sets are logged and that is the end of it. In the new code the first set has no step left after blank ones are filtered out, so its title is not shown over nothing. The second yields "Earthquake" and "Go outside". The blank line between sets is added only when some text is already there, so the skipped first set leaves no empty space at the top.

An empty result needs a decision. If the formatted text is empty I could leave the view as it is, but when an empty list follows a full one, the earlier instructions would stay on screen although they no longer apply. So I remember the text the view holds when it is created, in defaultInfoText, and put that back whenever there is nothing to show. Each delivery then replaces the whole text, and repeated deliveries never pile up.

Timing matters in two ways. The view reference is set before onCreateView returns, so even a delivery made while the loader is being set up afterwards finds it. A delivery that comes after onDestroyView finds infoTextView null; the sets are still logged and showInstructions returns without touching anything. Setting text also requires the main thread. The loader probably delivers there, as it works with a lifecycle owner, but that still has to be checked in ThreatInstructions itself.

The only other things to bring up to date are the comments. The header says the sets are only written to the log, which stops being true, and the comment on onInstructions should say what is displayed and what is not. The signature of onInstructions stays as it is, because the listener interface dictates it, and the new helpers are private, so nothing outside the fragment has to adapt.

A test should launch the fragment, call onInstructions directly and look at the info text. The cases worth pinning are a normal set with a bold title and one bullet span per step, two sets separated by an empty line, a set with only blank steps being skipped, a blank title producing no empty first line, and an empty list after a full one bringing the layout's text back. One more call after the view is destroyed should pass without an exception.

@@ -1,11 +1,17 @@
 /*
  * Shows the instructions screen. It inflates its layout, and once the view exists it creates a
  * ThreatInstructions tied to the view's lifecycle and to the activity-scoped
- * InstructionsViewModel. The instruction sets that come back are only written to the log.
+ * InstructionsViewModel. The instruction sets that come back are written to the log and shown in
+ * the info text, each title in bold above its bulleted steps.
  */
 package com.priribex.meserhadashtv.ui.instructions
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +38,16 @@
      * !! or finds null.
      */
     private var binding: ContentLayoutBinding? = null
+
+    /**
+     * Where the loaded instructions are shown. Set and cleared together with the binding.
+     */
+    private var infoTextView: TextView? = null
+
+    /**
+     * The info text as the layout defines it, shown again when there are no instructions.
+     */
+    private var defaultInfoText: CharSequence? = null
 
     /**
      * Scoped to the host activity, so this fragment shares one instance with the activity and its
@@ -72,12 +88,17 @@
                 tvScreenTitle
             )
 
+        infoTextView = tvInfoText
+        defaultInfoText = tvInfoText.text
+
         return binding!!.rootLayout
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        infoTextView = null
+        defaultInfoText = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,11 +110,55 @@
 
     /**
      * Each set is a String paired with a list of CharSequence–String pairs; each set is logged
-     * through Pair's toString.
+     * through Pair's toString. The String is shown as the title and the CharSequences as its
+     * steps; the second half of each inner pair is only logged.
      */
     override fun onInstructions(instructionSets: List<Pair<String, List<Pair<CharSequence, String>>>>) {
         instructionSets.forEach {
             Log.d("INSTRUCTIONS_TAG", "Instruction: $it")
         }
+        showInstructions(instructionSets)
+    }
+
+    /**
+     * Replaces the whole info text, so a later delivery never adds to an earlier one.
+     */
+    private fun showInstructions(instructionSets: List<Pair<String, List<Pair<CharSequence, String>>>>) {
+        val infoText = infoTextView ?: return
+        val bulletGap = (BULLET_GAP_DP * infoText.resources.displayMetrics.density).toInt()
+        val text = formatInstructions(instructionSets, bulletGap)
+        infoText.text = if (text.isEmpty()) defaultInfoText else text
+    }
+
+    /**
+     * Leaves out blank steps, and sets that have no other steps. The result is empty if nothing
+     * is left to show.
+     */
+    private fun formatInstructions(
+        instructionSets: List<Pair<String, List<Pair<CharSequence, String>>>>,
+        bulletGap: Int
+    ): CharSequence {
+        val text = SpannableStringBuilder()
+        for ((title, steps) in instructionSets) {
+            val shownSteps = steps.map { it.first }.filter { it.isNotBlank() }
+            if (shownSteps.isEmpty()) continue
+
+            // Blank line between sets
+            if (text.isNotEmpty()) text.append("\n\n")
+            if (title.isNotBlank()) {
+                text.append(title, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                text.append("\n")
+            }
+            shownSteps.forEachIndexed { index, step ->
+                if (index > 0) text.append("\n")
+                text.append(step, BulletSpan(bulletGap), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return text
+    }
+
+    private companion object {
+        /** Space between a bullet and its step, in dp. */
+        const val BULLET_GAP_DP = 8
     }
 }
